Four methods in the device DAO each build the same joined RM_DEVICE / RM_DEVICE_TEMPLATE / RM_SERVICE_SYSTEM select and copy the same dozen lines that turn a row into a Device. Both similar-device lookups also repeat the SYS_OID read. Adding a column, or fixing how the vendor/type key is built, means touching every copy, and the copies already differ in spacing and extra columns. The device row shape and the SYS_OID lookup should each be defined once. Every public method should return exactly what it returns today.

The class has one real job: reading devices out of the RM schema. Yet the core of that job is written out four times. getDeviceByUuid, getSimilarDevices, loadDeviceWithoutRmCollect and loadDeviceWithoutPmCollect each carry a long SELECT literal. All four name the same eleven columns and the same three-table inner join with the same two join conditions. Each then runs a block of setter calls on a fresh Device, from setUuid down to setSpecialityClass, including the concatenation that builds the vendor/device-type key. The only real differences are the trailing filter and, in the PM query, one extra column, OBJSEVERITY, which is read with getInt.

The copies have already drifted in form. The select strings differ in spacing: three have two spaces before FROM, one has no space around "=" in the join condition, and the column order around OBJSEVERITY differs. None of this changes meaning today. But it shows that each copy is edited by hand, and the next person who adds a template column will have to remember all four places.

The SYS_OID lookup is duplicated as well. getSimilarDeviceIdList and getSimilarDevices both prepare "select SYS_OID from RM_DEVICE where DEVICE_ID = ?" and log it with the same debug line. Both loop keeping the last value read and then close the result set. After that they differ only in what they do with the statement. The first closes it before preparing the DEVICE_ID query. The second keeps it open until the end, or closes it on the early return when no SYS_OID is found. That juggling needs explanatory comments only because the lookup statement lives in the same scope as the follow-up query.

I want to pull three things out and define each once. The first is a constant holding the shared column list. The second is a constant holding the FROM clause with the two join conditions, written so that callers append further conditions starting with " and ". The third is a private fillDevice(Device, ResultSet) that performs the twelve setter calls in their current order, including the vendor + "_" + deviceType key. A small private readSysOid(String) runs the SYS_OID query, keeps the last value read, closes its own statement and returns the value or null.

I considered making the helper create and return the Device instead of filling one passed in. getDeviceByUuid documents that an exception after a row was read still returns the device built so far. Today device is assigned before the setters run, so if a getString throws partway through a row, the caller gets a half-filled object. A create-and-return helper would quietly change that to the previous row's device or null. Passing the freshly constructed Device in keeps that behaviour exactly: each caller still writes device = new Device() and only then fills it. For the list-building methods it makes no difference either way, because an exception there makes the method return null.

I also considered folding the two-step similar-device lookup into one statement with a subquery on SYS_OID. I am not doing that. getSimilarDeviceIdList trims the OID before binding, while getSimilarDevices binds it as read. A missing SYS_OID logs a specific error and yields an empty list. A subquery would erase both distinctions. The helper keeps both methods' observable results the same: the same empty list on a missing OID, the same empty list or null on an exception, and the same trim-or-not binding.

OBJSEVERITY is handled by appending ", t1.OBJSEVERITY" to the shared column list in the PM query only. After fillDevice, that method calls setObjseverity(rs.getInt("OBJSEVERITY")). The setter now runs after setServiceSystemName and setSpecialityClass instead of before them. Only an exception partway through the row could expose that order, and in that method an exception discards the whole list and returns null, so nothing reaches a caller.

The join filter in getDeviceByUuid is currently the unqualified DEVICE_ID = ?. The statement only works today if DEVICE_ID resolves to RM_DEVICE alone among the three joined tables, so writing t1.DEVICE_ID = ? selects the same rows and removes the ambiguity. The RM query's filters are re-ordered so they sit after the shared join. An AND chain does not care about order. The NOT IN subqueries are carried over verbatim, including the distinct(DEVICE_UUID) on NHM.NHM_PMCOLLECT_TASK, so the NULL-in-NOT-IN caveat described in the PM comment still holds as written.

Take getDeviceByUuid("D1"), where D1's template has vendor "V" and a NULL DEVICE_TYPE. Today the query returns one row and the device gets vendorDeviceType "V_null". With the shared pieces, the statement reads SELECT plus the column constant plus the join constant plus " and t1.DEVICE_ID = ?". It returns the same row, and fillDevice produces the same "V_null", because the concatenation is copied unchanged. The debug line prints slightly different whitespace in the SQL text, which affects only log output.

Now a device D2 whose stored SYS_OID is "1.3.6.1.4.1.9 " with a trailing space. Today getSimilarDeviceIdList binds the trimmed OID, while getSimilarDevices binds the raw value, so the two can return different sets. Under the new lines readSysOid returns the raw string. getSimilarDeviceIdList still calls sysoid.trim() for both its debug line and its bind, and getSimilarDevices still binds the raw value. If D2 had no row at all, both methods log the same Chinese error message and return an empty list, as now.

Resource handling changes slightly, and only for the better. readSysOid closes its PreparedStatement in a finally block, so a failing SYS_OID query no longer leaves that statement open. The follow-up statements are closed where they were before. The comments in getSimilarDeviceIdList and getSimilarDevices about which statement is closed when no longer describe anything, so they go. The comment about the early return skipping the closes at the end also goes, because there is nothing left to close at that point. The "Both statements stay open" remark becomes false and is dropped as well.

fillDevice and readSysOid declare SQLException, so java.sql.SQLException needs an import. Both helpers are private, and the two constants are private static final, so nothing visible to other classes changes. The public signatures, the IDeviceDAO methods and the constructors stay untouched. loadDeviceTemplate maps a different table to a different type and is left alone.

A test against a small fixture schema should pin down several things. Each of the four device methods should return the same rows with the same field values, including vendorDeviceType for NULL parts and objseverity 0 for a NULL OBJSEVERITY. getSimilarDeviceIdList should still trim the OID while getSimilarDevices does not. An unknown device ID should give an empty list from both similar-device methods and null from getDeviceByUuid and getACByApId. A device whose template row is missing should still be excluded from every joined query.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,66 @@
 		return conn;
 	}
 
+	/**
+	 * Columns shared by every joined device query; fillDevice reads exactly these.
+	 */
+	private static final String DEVICE_COLUMNS = "t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR, t1.SYS_OID, t1.AGENT_ID, t1.COLLECTOR_ID, t2.DEVICE_TYPE, t2.SERIES, t2.VENDOR, t1.SERVICE_SYSTEM_NAME, t3.SPECIALIZATIONCLASS";
+
+	/**
+	 * Inner join of a device to its template on SYS_OID and to its service system on the name;
+	 * callers append further conditions starting with " and ".
+	 */
+	private static final String DEVICE_JOIN = " FROM RM.RM_DEVICE t1, RM.RM_DEVICE_TEMPLATE t2, RM.RM_SERVICE_SYSTEM t3 WHERE t1.SYS_OID = t2.SYS_OID and t1.SERVICE_SYSTEM_NAME = t3.NAME";
+
+	/**
+	 * Copies the DEVICE_COLUMNS of the current row into the given device.
+	 */
+	private void fillDevice(Device device, ResultSet rs) throws SQLException
+	{
+		device.setUuid(rs.getString("DEVICE_ID"));
+		device.setSystemOid(rs.getString("SYS_OID"));
+		device.setName(rs.getString("SYS_NAME"));
+		device.setIpAddress(rs.getString("IP_ADDR"));
+		device.setCollectorId(rs.getString("COLLECTOR_ID"));
+		device.setAgentId(rs.getString("AGENT_ID"));
+		device.setDeviceSeries(rs.getString("SERIES"));
+		device.setVendor(rs.getString("VENDOR"));
+		device.setDeviceType(rs.getString("DEVICE_TYPE"));
+		// Combined key, e.g. vendor V and type T give V_T; a null part appears as the text
+		// null.
+		device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
+		device.setServiceSystemName(rs.getString("SERVICE_SYSTEM_NAME"));
+		device.setSpecialityClass(rs.getString("SPECIALIZATIONCLASS"));
+	}
+
+	/**
+	 * Reads the SYS_OID stored for a device, or null when there is no row; with several rows the
+	 * last one read is used.
+	 */
+	private String readSysOid(String deviceUuid) throws SQLException
+	{
+		String sql = "select SYS_OID from RM_DEVICE where DEVICE_ID = ?";
+		logger.debug(sql + " |  bind DEVICE_ID = " + deviceUuid);
+		String sysoid = null;
+		PreparedStatement st = conn.prepareStatement(sql);
+		try
+		{
+			st.setString(1, deviceUuid);
+			ResultSet rs = st.executeQuery();
+
+			while (rs.next())
+			{
+				sysoid = rs.getString("SYS_OID");
+			}
+
+			rs.close();
+		} finally
+		{
+			st.close();
+		}
+		return sysoid;
+	}
+
 	/* (non-Javadoc)
 	 * @see ipnet.nhm.dao.IDeviceDAO#getDeviceByUuid(java.lang.String)
 	 */
@@ -61,7 +122,7 @@
 
 		// Bound by device ID; because of the inner joins, a device without a template or
 		// service-system match gives null.
-		String sql = "SELECT t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR, t1.SYS_OID,t1.AGENT_ID,t1.COLLECTOR_ID,t2.DEVICE_TYPE ,t2.SERIES ,t2.VENDOR ,t1.SERVICE_SYSTEM_NAME , t3.SPECIALIZATIONCLASS FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2 ,RM.RM_SERVICE_SYSTEM t3 WHERE t1.SYS_OID = t2.SYS_OID and t1.SERVICE_SYSTEM_NAME = t3.NAME and DEVICE_ID = ?";
+		String sql = "SELECT " + DEVICE_COLUMNS + DEVICE_JOIN + " and t1.DEVICE_ID = ?";
 		logger.debug(sql + " |  bind DEVICE_ID = " + devUUID);
 		Device device = null;
 		try
@@ -74,20 +135,7 @@
 			while (rs.next())
 			{
 				device = new Device();
-				device.setUuid(rs.getString("DEVICE_ID"));
-				device.setSystemOid(rs.getString("SYS_OID"));
-				device.setName(rs.getString("SYS_NAME"));
-				device.setIpAddress(rs.getString("IP_ADDR"));
-				device.setCollectorId(rs.getString("COLLECTOR_ID"));
-				device.setAgentId(rs.getString("AGENT_ID"));
-				device.setDeviceSeries(rs.getString("SERIES"));
-				device.setVendor(rs.getString("VENDOR"));
-				device.setDeviceType(rs.getString("DEVICE_TYPE"));
-				// Combined key, e.g. vendor V and type T give V_T; a null part appears as the text
-				// null.
-				device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
-				device.setServiceSystemName(rs.getString("SERVICE_SYSTEM_NAME"));
-				device.setSpecialityClass(rs.getString("SPECIALIZATIONCLASS"));
+				fillDevice(device, rs);
 			}
 
 			rs.close();
@@ -111,23 +159,9 @@
 		// includes its own ID.
 		ArrayList<String> list = new ArrayList<String>();
 
-		String sql = "select SYS_OID from RM_DEVICE where DEVICE_ID = ?";
-		logger.debug(sql + " |  bind DEVICE_ID = " + deviceUuid);
-		String sysoid = null;
-		try
-		{
-			PreparedStatement st = conn.prepareStatement(sql);
-			st.setString(1, deviceUuid);
-			ResultSet rs = st.executeQuery();
-
-			// With several rows, the last SYS_OID read is used.
-			while (rs.next())
-			{
-				sysoid = rs.getString("SYS_OID");
-			}
-
-			rs.close();
-			rs = null;
+		try
+		{
+			String sysoid = readSysOid(deviceUuid);
 
 			if (sysoid == null)
 			{
@@ -135,17 +169,14 @@
 			}
 			else
 			{
-				sql = "select DEVICE_ID from RM_DEVICE where SYS_OID = ?";
+				String sql = "select DEVICE_ID from RM_DEVICE where SYS_OID = ?";
 
 				logger.debug(sql + " |  bind SYS_OID = " + sysoid.trim());
-				// The first statement is closed before the second is prepared, and the single
-				// close after the if closes whichever one is current.
-				st.close();
-				st = conn.prepareStatement(sql);
+				PreparedStatement st = conn.prepareStatement(sql);
 				// The OID is trimmed before binding here, while getSimilarDevices binds it as
 				// read.
 				st.setString(1, sysoid.trim());
-				rs = st.executeQuery();
+				ResultSet rs = st.executeQuery();
 
 				while (rs.next())
 				{
@@ -153,8 +184,8 @@
 				}
 
 				rs.close();
-			}
-			st.close();
+				st.close();
+			}
 
 		} catch (Exception e)
 		{
@@ -214,63 +245,35 @@
 		// Returns an empty list when the device has no SYS_OID row but null on an exception, so
 		// the two cases give different results.
 		ArrayList<Device> list = new ArrayList<Device>();
-		String sql = "select SYS_OID from RM_DEVICE where DEVICE_ID = ?";
-		logger.debug(sql + " |  bind DEVICE_ID = " + deviceUuid);
-		String sysoid = null;
-		try
-		{
-			PreparedStatement st = conn.prepareStatement(sql);
-			st.setString(1, deviceUuid);
-			ResultSet rs = st.executeQuery();
-
-			while (rs.next())
-			{
-				sysoid = rs.getString("SYS_OID");
-			}
-
-			rs.close();
-			rs = null;
+		try
+		{
+			String sysoid = readSysOid(deviceUuid);
 
 			if (sysoid == null)
 			{
 				logger.error("获取设备的sysoid信息失败，无法提取同类型设备.");
-				// Closed here because this early return skips the closes at the end.
-				st.close();
 
 				return list;
 			}
 
 			// Same joined row shape as getDeviceByUuid; the result includes the starting device if
 			// it has template and service-system matches.
-			sql = "SELECT t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR, t1.SYS_OID,t1.AGENT_ID,t1.COLLECTOR_ID,t2.DEVICE_TYPE ,t2.SERIES ,t2.VENDOR ,t1.SERVICE_SYSTEM_NAME , t3.SPECIALIZATIONCLASS  FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2 ,RM.RM_SERVICE_SYSTEM t3  WHERE t1.SYS_OID = t2.SYS_OID and t1.SERVICE_SYSTEM_NAME = t3.NAME and  t1.SYS_OID = ?";
+			String sql = "SELECT " + DEVICE_COLUMNS + DEVICE_JOIN + " and t1.SYS_OID = ?";
 			logger.debug(sql + " |  bind t1.SYS_OID = " + sysoid);
 			Device device = null;
 			PreparedStatement pst = conn.prepareStatement(sql);
 			pst.setString(1, sysoid);
 
-			rs = pst.executeQuery();
+			ResultSet rs = pst.executeQuery();
 			while (rs.next())
 			{
 				device = new Device();
-				device.setUuid(rs.getString("DEVICE_ID"));
-				device.setSystemOid(rs.getString("SYS_OID"));
-				device.setName(rs.getString("SYS_NAME"));
-				device.setIpAddress(rs.getString("IP_ADDR"));
-				device.setCollectorId(rs.getString("COLLECTOR_ID"));
-				device.setAgentId(rs.getString("AGENT_ID"));
-				device.setDeviceSeries(rs.getString("SERIES"));
-				device.setVendor(rs.getString("VENDOR"));
-				device.setDeviceType(rs.getString("DEVICE_TYPE"));
-				device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
-				device.setServiceSystemName(rs.getString("SERVICE_SYSTEM_NAME"));
-				device.setSpecialityClass(rs.getString("SPECIALIZATIONCLASS"));
+				fillDevice(device, rs);
 
 				list.add(device);
 			}
 			rs.close();
 			pst.close();
-			// Both statements stay open until every row has been read.
-			st.close();
 		} catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
@@ -338,25 +341,15 @@
 
 			// Picks devices with collect_status 1, with both COLLECTOR_ID and AGENT_ID set, and
 			// with no row in RM.CTL_RM_COLLECT_DEF.
-			sql = "SELECT t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR, t1.SYS_OID,t1.AGENT_ID,t1.COLLECTOR_ID, t2.DEVICE_TYPE ,t2.SERIES ,t2.VENDOR ,t1.SERVICE_SYSTEM_NAME , t3.SPECIALIZATIONCLASS  FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2 , RM.RM_SERVICE_SYSTEM t3  where t1.SYS_OID =t2.SYS_OID and  t1.DEVICE_ID not in (select DEVICE_ID from RM.CTL_RM_COLLECT_DEF)  and t1.SERVICE_SYSTEM_NAME = t3.NAME and t1.COLLECTOR_ID is not NULL and t1.AGENT_ID is not null and t1.collect_status = 1";
+			sql = "SELECT " + DEVICE_COLUMNS + DEVICE_JOIN
+				+ " and t1.DEVICE_ID not in (select DEVICE_ID from RM.CTL_RM_COLLECT_DEF) and t1.COLLECTOR_ID is not NULL and t1.AGENT_ID is not null and t1.collect_status = 1";
 			Device device = null;
 			ResultSet rs = st.executeQuery(sql);
 
 			while (rs.next())
 			{
 				device = new Device();
-				device.setUuid(rs.getString("DEVICE_ID"));
-				device.setSystemOid(rs.getString("SYS_OID"));
-				device.setName(rs.getString("SYS_NAME"));
-				device.setIpAddress(rs.getString("IP_ADDR"));
-				device.setCollectorId(rs.getString("COLLECTOR_ID"));
-				device.setAgentId(rs.getString("AGENT_ID"));
-				device.setDeviceSeries(rs.getString("SERIES"));
-				device.setVendor(rs.getString("VENDOR"));
-				device.setDeviceType(rs.getString("DEVICE_TYPE"));
-				device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
-				device.setServiceSystemName(rs.getString("SERVICE_SYSTEM_NAME"));
-				device.setSpecialityClass(rs.getString("SPECIALIZATIONCLASS"));
+				fillDevice(device, rs);
 
 				list.add(device);
 			}
@@ -392,27 +385,17 @@
 			// uncollected when its ID is absent from NHM.NHM_PMCOLLECT_TASK; under SQL rules, a
 			// NULL DEVICE_UUID in that table makes NOT IN match no device.
 			sql = 
-				"SELECT t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR,t1.SYS_OID,t1.AGENT_ID,t1.COLLECTOR_ID,  t2.DEVICE_TYPE ,t2.SERIES ,t2.VENDOR, t1.SERVICE_SYSTEM_NAME , t1.OBJSEVERITY , t3.SPECIALIZATIONCLASS  FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2 ,RM.RM_SERVICE_SYSTEM t3   where t1.SYS_OID=t2.SYS_OID and t1.SERVICE_SYSTEM_NAME = t3.NAME  and t1.collect_status = 1  and t1.DEVICE_ID not in (select distinct(DEVICE_UUID) from NHM.NHM_PMCOLLECT_TASK) and t1.COLLECTOR_ID is not NULL and t1.AGENT_ID is not null";
+				"SELECT " + DEVICE_COLUMNS + ", t1.OBJSEVERITY" + DEVICE_JOIN
+				+ " and t1.collect_status = 1 and t1.DEVICE_ID not in (select distinct(DEVICE_UUID) from NHM.NHM_PMCOLLECT_TASK) and t1.COLLECTOR_ID is not NULL and t1.AGENT_ID is not null";
 			Device device = null;
 			ResultSet rs = st.executeQuery(sql);
 
 			while (rs.next())
 			{
 				device = new Device();
-				device.setUuid(rs.getString("DEVICE_ID"));
-				device.setSystemOid(rs.getString("SYS_OID"));
-				device.setName(rs.getString("SYS_NAME"));
-				device.setIpAddress(rs.getString("IP_ADDR"));
-				device.setCollectorId(rs.getString("COLLECTOR_ID"));
-				device.setAgentId(rs.getString("AGENT_ID"));
-				device.setDeviceSeries(rs.getString("SERIES"));
-				device.setVendor(rs.getString("VENDOR"));
-				device.setDeviceType(rs.getString("DEVICE_TYPE"));
-				device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
+				fillDevice(device, rs);
 				// getInt returns 0 for a NULL OBJSEVERITY.
 				device.setObjseverity(rs.getInt("OBJSEVERITY"));
-				device.setServiceSystemName(rs.getString("SERVICE_SYSTEM_NAME"));
-				device.setSpecialityClass(rs.getString("SPECIALIZATIONCLASS"));
 
 				list.add(device);
 			}
